A finger resting just off the pad's centre already sends small non-zero values, so slight jitter becomes unintended movement. Allow an optional dead zone around the centre, off by default, that reports zero inside it yet still ramps smoothly up to full deflection.

Each down or move event turns the finger's offset straight into a percentage of the pad radius and hands it to the listener. The only thing that rounds to zero is the truncation in toInt, which swallows offsets below one percent. With radius 100, a thumb resting 5 px right of centre reports (5, 0), and nothing on the view lets a caller say that such a touch should count as neutral.

I want a setting expressed as a fraction of the radius, so it means the same on any view size. It works on the distance from the centre and not on each axis separately: a per-axis test would snap nearly vertical drags to a pure vertical and leave a cross-shaped neutral area on a round pad. Simply zeroing small values would also make the output jump once the finger leaves the zone, so the remaining travel is rescaled to start from zero. Both axes share one factor, which preserves direction.

With a dead zone of 0.1 and radius 100, the 5 px offset gives (0, 0). An offset of 60 px to the right gives 60 today and 55 with the zone, since 0.5 of the remaining 0.9 is used. At the edge the factor is exactly 1, so the clamped drag that gives 60 and -80 still does. With the default of 0 the factor is also 1, and every result stays as it is now. A zone of 1 would leave no travel to rescale, so I cap the setting at 0.9 and raise negatives to 0.

The thumb keeps following the finger inside the zone, and the listener is still called there with (0, 0), so a drag back to the middle stops whatever it drives. Tests should pin the unchanged default, zero inside the zone, a small value just outside it, full deflection at the edge, and the limits on the setting.

@@ -24,6 +24,13 @@
 
     var listener: ((Int, Int) -> Unit)? = null
     var onRelease: (() -> Unit)? = null
+
+    /**
+     * Neutral area around the centre, as a fraction of the pad radius in [0, 0.9]. Touches inside
+     * it report (0,0), and the travel outside it is rescaled to the full range. 0 turns it off.
+     */
+    var deadZone = 0f
+        set(value) { field = value.coerceIn(0f, 0.9f) }
 
     private var cx = 0f
     private var cy = 0f
@@ -66,11 +73,19 @@
                 if (dist > radius) { dx = dx / dist * radius; dy = dy / dist * radius }
                 thumbX = cx + dx; thumbY = cy + dy
                 active = true
+                // One factor for both axes keeps the direction. It is 0 inside the dead zone and
+                // 1 at the pad edge, so output grows from zero without a jump.
+                val reach = minOf(dist / radius, 1f)
+                val gain = when {
+                    deadZone <= 0f -> 1f
+                    reach <= deadZone -> 0f
+                    else -> (reach - deadZone) / ((1f - deadZone) * reach)
+                }
                 // Continuing the example, x is 60 and y is -80, because a finger below the centre
                 // gives negative y. `toInt` truncates toward zero, and `coerceIn` absorbs float
                 // rounding at the edge.
-                val x = ((dx / radius) * 100f).toInt().coerceIn(-100, 100)
-                val y = ((-dy / radius) * 100f).toInt().coerceIn(-100, 100)   // 上推为正Y
+                val x = ((dx / radius) * gain * 100f).toInt().coerceIn(-100, 100)
+                val y = ((-dy / radius) * gain * 100f).toInt().coerceIn(-100, 100)   // 上推为正Y
                 listener?.invoke(x, y)
                 invalidate()
                 return true
